The virtual-warehouse inventory DTO carries coded fields: warehouseType (0 for the total warehouse, 1 for a sub warehouse), batchType ("common" or "defective") and the expired flag (0 or 1). Today these codes exist only in Swagger text, so every consumer hard-codes magic numbers and strings. Nothing helps detect an expired flag that contradicts the stored expiry date. The DTO should expose these codes and answer the common questions about a record. Those are: total or sub warehouse, which batch kind, whether the flag says expired, whether the date has passed, and whether flag and date disagree. Its JSON and API shape must stay exactly as it is.

Today the class is a plain Lombok bean. Each field gets a generated getter and setter, and the only documentation of what the coded fields mean sits in the ApiModelProperty values. warehouseType is described as 0 for the total warehouse and 1 for a sub warehouse. batchType is described as "common" for normal stock and "defective" for defective stock. expired is described as 0 for no and 1 for yes. A caller that wants to branch on any of these has to repeat the literal, and the boxed types make that easy to get wrong. Comparing an Integer with == against a boxed value, or calling equals on a field that may be null, are the usual slips.

The header comment says the class holds no logic and leaves consistency to whoever fills it. The comment on warehouseType already warns that null means "never set", not "total warehouse", which is exactly the case a naive check mishandles. So the gap is real and sits in this file. The meaning of these codes belongs to the record type itself, and every service that reads the DTO would otherwise reinvent it.

I want two things side by side. The first is named constants for each code, placed next to the field they describe. The second is a small set of predicate methods that answer the recurring questions. Keeping the constants beside warehouseType, batchType and expired means anyone reading a field sees its allowed values right there, rather than hunting for them in a separate constants class.

The biggest constraint is that this object goes over the API. The page and list endpoints return it inside RestResponse, and the converter builds it with the no-argument constructor and setters. Jackson treats any public method named getX or isX as a property. If I called the predicates isTotalWarehouse or isExpired, the JSON would gain fields. Worse, isExpired would collide with the existing expired property, whose Lombok getter is getExpired. So the predicates deliberately carry no get or is prefix: totalWarehouse, subWarehouse, commonBatch, defectiveBatch, expiredFlagSet, expiredAt and expiryMismatchAt. Static final fields are not serialized or documented as model properties either, so the constants leave the wire format and the Swagger model unchanged. I also state the naming rule in a comment on the first helper, so nobody "tidies" the names later and silently changes the API.

For the integer codes I compare with Objects.equals against the boxed constant. Objects.equals(warehouseType, WAREHOUSE_TYPE_TOTAL) boxes 0 to an Integer and is null-safe, so a warehouseType of null yields false from both totalWarehouse and subWarehouse. That matches the existing comment, which says null is not the total warehouse. That needs java.util.Objects, so the import has to be added next to java.util.Date. For batchType I call equals on the constant rather than on the field, so a null batchType simply yields false. The comparison stays case-sensitive because the documented values are lowercase and I do not want to widen what counts as "common" without knowing what stored data contains.

The expiry part needs the most care. The DTO carries both an expired flag and an expireTime date. Nothing in the class ties them together, and the flag is stored as supplied, just like available. I keep the two readings separate rather than merging them into one "is this expired" answer. expiredFlagSet reports only what the flag says. expiredAt(Date moment) reports only whether expireTime lies strictly before the given moment. Taking the moment as a parameter instead of reading the clock keeps the method deterministic and testable, and lets a batch job evaluate many records against one reference time. A missing expireTime or a missing moment yields false, so a record with no expiry date never counts as expired by date.

On top of those two, expiryMismatchAt tells a caller that the flag and the date disagree. This is the consistency problem the header comment hands to whoever fills the object. It returns false unless the flag, the date and the moment are all present. Without a flag or a date there is nothing to contradict. When all three are present it returns true exactly when expiredFlagSet differs from expiredAt. An unexpected flag value such as 2 is not EXPIRED_YES, so it reads as "not expired by flag". If the date has passed, that counts as a mismatch, which is the conservative outcome for a value outside the documented range.

Take a first example: warehouseType null, batchType "defective", expired 1, expireTime in 2030, checked against a moment in 2024. Under the present lines, a caller writing warehouseType == 0 risks unboxing null and throwing, and nothing reports anything about the expiry. Under the new lines, totalWarehouse and subWarehouse are both false and defectiveBatch is true. expiredFlagSet is true and expiredAt is false, so expiryMismatchAt is true and the record can be flagged for repair.

A second example: warehouseType 0, batchType "Common", expired 0 and expireTime null. Here totalWarehouse is true. commonBatch is false because of the capital letter, which I document rather than hide. expiredAt is false because there is no date, and expiryMismatchAt is false because a missing date cannot contradict the flag.

Besides the new members, several comments need to change so they do not become false. The file header must no longer claim the class holds no logic. It should say instead that the class computes no quantities, so balance, preempt, available and lockInventory still depend on whoever fills them, and that it only offers helpers for the coded fields and the expiry date. The warehouseType comment gains a sentence saying both warehouse predicates return false for null. expireTime gets a short comment noting that the expired flag is not derived from it and pointing to expiredAt for the date check. The quantity comments on balance and available stay accurate, since I do not touch those fields.

Nothing callers do today changes. The converter still constructs the object and calls the same setters. The query and page endpoints still return the same JSON, because no getters or instance fields are added. Every existing field keeps its name, type and annotation. Since I define no methods whose names Lombok would generate, there is no clash with the generated accessors.

A test should pin down the null cases of each predicate, including the null warehouseType returning false from both warehouse checks. It should also cover the case sensitivity of the batch checks, and the strict "before" in expiredAt: a moment equal to expireTime is not expired. Two more checks matter. The four flag and date combinations in expiryMismatchAt should give true only when both values are present and disagree. Serializing a populated instance with Jackson should produce exactly the same property set as before, so the API shape is guarded against future renaming of the helpers.

@@ -2,8 +2,9 @@
  * Carries one virtual-warehouse inventory record between layers and over the API: the warehouse
  * and SKU/SPU it belongs to, its batch and dates, and its quantities. Lombok generates a getter
  * and setter for each field, and the Swagger annotations describe the fields in API docs. The
- * class holds no logic, so whoever fills it must keep the quantity fields consistent with each
- * other.
+ * class computes no quantities, so whoever fills it must keep the quantity fields consistent with
+ * each other. It only names the codes of warehouseType, batchType and expired and offers helpers
+ * that read those codes and the expiry date without changing the serialized form.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,9 +43,15 @@
     @ApiModelProperty(name = "warehouseClassify", value = "库存类型（虚仓）")
     private String warehouseClassify;
 
+    /** warehouseType value for the total warehouse (总仓). */
+    public static final int WAREHOUSE_TYPE_TOTAL = 0;
+
+    /** warehouseType value for a sub warehouse (子仓). */
+    public static final int WAREHOUSE_TYPE_SUB = 1;
+
     /**
      * Boxed Integer, so null means the attribute was never set, not that this is the total
-     * warehouse.
+     * warehouse. totalWarehouse() and subWarehouse() both return false for null.
      */
     @ApiModelProperty(name = "warehouseType", value = "虚仓属性0：总仓，1：子仓")
     private Integer warehouseType;
@@ -60,6 +68,12 @@
     @ApiModelProperty(name = "spuName", value = "spu 名称")
     private String spuName;
 
+    /** batchType value for a normal batch. */
+    public static final String BATCH_TYPE_COMMON = "common";
+
+    /** batchType value for a defective batch. */
+    public static final String BATCH_TYPE_DEFECTIVE = "defective";
+
     @ApiModelProperty(name = "batchType", value = "批次类型 common-正常,defective-残次品,其他类型待定")
     private String batchType;
 
@@ -85,6 +99,10 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * The expired flag is stored as supplied and is not derived from this date; use expiredAt to
+     * test the date itself and expiryMismatchAt to find records where the two disagree.
+     */
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
 
@@ -103,6 +121,12 @@
     @ApiModelProperty(name = "artNo", value = "货品货号")
     private String artNo;
 
+    /** expired flag value for a record that is not expired. */
+    public static final int EXPIRED_NO = 0;
+
+    /** expired flag value for an expired record. */
+    public static final int EXPIRED_YES = 1;
+
     @ApiModelProperty(name = "expired", value = "是否过期 0否 1是")
     private Integer expired;
 
@@ -112,4 +136,66 @@
     @ApiModelProperty(name = "ratio", value = "共享比例")
     private BigDecimal ratio;
 
+    /**
+     * Whether this record belongs to the total warehouse (warehouseType 0). A null warehouseType
+     * yields false. The helpers below carry no get/is prefix, so they are not read as properties
+     * and do not change the serialized form of this Dto.
+     */
+    public boolean totalWarehouse() {
+        return Objects.equals(warehouseType, WAREHOUSE_TYPE_TOTAL);
+    }
+
+    /**
+     * Whether this record belongs to a sub warehouse (warehouseType 1). A null warehouseType
+     * yields false.
+     */
+    public boolean subWarehouse() {
+        return Objects.equals(warehouseType, WAREHOUSE_TYPE_SUB);
+    }
+
+    /**
+     * Whether batchType is exactly "common". The comparison is case-sensitive and a null
+     * batchType yields false.
+     */
+    public boolean commonBatch() {
+        return BATCH_TYPE_COMMON.equals(batchType);
+    }
+
+    /**
+     * Whether batchType is exactly "defective". The comparison is case-sensitive and a null
+     * batchType yields false.
+     */
+    public boolean defectiveBatch() {
+        return BATCH_TYPE_DEFECTIVE.equals(batchType);
+    }
+
+    /**
+     * Whether the stored expired flag says the record is expired. A null flag yields false.
+     */
+    public boolean expiredFlagSet() {
+        return Objects.equals(expired, EXPIRED_YES);
+    }
+
+    /**
+     * Whether expireTime lies strictly before the given moment. Returns false when either date
+     * is null, so a record without an expiry date never counts as expired by date.
+     */
+    public boolean expiredAt(Date moment) {
+        if (expireTime == null || moment == null) {
+            return false;
+        }
+        return expireTime.before(moment);
+    }
+
+    /**
+     * Whether the stored expired flag disagrees with expireTime at the given moment. Only a
+     * record that carries both an expired flag and an expireTime can disagree; otherwise false.
+     */
+    public boolean expiryMismatchAt(Date moment) {
+        if (expired == null || expireTime == null || moment == null) {
+            return false;
+        }
+        return expiredFlagSet() != expiredAt(moment);
+    }
+
 }
